With the enhance eye worn, every hit on a mob rolls for a drop again, so one target can be farmed for many items. Rapid weak hits on a Warden or a mapped mob, or any other steady stream of hits, turn the drop pool into an item fountain. After a target drops something, it should not drop again until a short cooldown has passed. Failed rolls should not start that wait. Wardens and mapped mobs should follow the same rule, and the chances and pools set in the config must stay as they are.

The drop handler, onAttackEntity, runs on every LivingIncomingDamageEvent whose source entity is a player wearing the eye. For a Warden it rolls RANDOM.nextDouble() against Config.enhanceEyeWardenDropChance and picks from the Warden list. For any other type it looks the type up in Config.enhanceEyeEntityDropMap and rolls against Config.enhanceEyeDropChance. Nothing remembers earlier drops. The comment on the mapped branch says it plainly: the chance is rolled on every hit, so one target can drop several times. The number of drops therefore grows with the number of hits, not with the number of targets.

That invites abuse. The event fires for any damage whose causing entity is the player, so fast weak hits count fully. Projectiles whose owner is the player probably count too. A Warden has a lot of health, so it can be hit many times before it dies. Suppose the chance were 0.5 and a player landed 40 hits on one Warden. Today that gives about 20 rolls that succeed, and about 20 items from the Warden list.

I want a per-target cooldown. After a target actually drops something, further hits on it roll nothing until a fixed number of game ticks has passed. I am not capping each target at one drop for its whole life. A long fight should still pay out now and then, and a hard lifetime cap would make the eye feel broken on bosses.

The cooldown needs state, and where it lives matters. I could write a timestamp into the entity's persistent data, but that puts a new key into saved entity NBT for a short-lived anti-farm rule. I would rather not touch stored data for this. I will keep it in memory in a WeakHashMap from LivingEntity to the game time of the last drop. The weak keys mean entries for unloaded or dead mobs are collected along with the entity, so the map cannot grow without bound.

The event handling should all run on the server thread, so a plain WeakHashMap is probably enough without synchronization. The time source is target.level().getGameTime(). It is the level's tick counter, which /time set should not rewind. Still, I will treat a negative elapsed value as an expired cooldown, so the check can never lock a target out for good.

I will not add a config option for the cooldown length. The config lives elsewhere and its format is something saved setups depend on. The length goes in a constant in this class, DROP_COOLDOWN_TICKS = 200, which is ten seconds at twenty ticks per second. That is long enough to stop spam-hitting and short enough for a long Warden fight to drop more than once.

The structure is simple. spawnDrop is the single place where a drop actually happens, and both branches reach it. So spawnDrop records target.level().getGameTime() in the map after adding the item entity. A new helper, isDropOnCooldown, reads the map. onAttackEntity calls it right after fetching the target and returns early if the target is still cooling down. Both the Warden path and the mapped path then obey the same rule without repeating the check.

Because the time is recorded only in spawnDrop, failed rolls and Warden hits with an empty drop list do not start a cooldown. A hit on a mob type missing from the map does not start one either. The first successful drop starts the clock, as the task asks. The check comes before any RANDOM call, so a hit that is blocked by the cooldown also uses no random numbers.

Here are two worked examples. A zombie mapped in the drop table drops on a hit at game time 1000, which records 1000. Today, a hit at 1050 rolls again and may drop again. With the cooldown, the elapsed time is 50, which is below 200, so the handler returns before rolling. A hit at 1200 gives an elapsed time of exactly 200, which is not below the limit, so the roll happens as usual. For the 40-hit Warden fight, drops are now limited by time. A fight lasting thirty seconds can drop at most four times, at roughly 0, 10, 20 and 30 seconds, and only if those rolls succeed.

Some comments become false and need fixing. The class header should say that drops are limited per target by a cooldown. The mapped-branch comment about dropping several times should now mention the cooldown. The note on spawnDrop should say that it also records the drop time. The other three handlers do not change: damage reduction, the damage bonus, and the extra target damage with self damage all work exactly as before, and so does the Curios check. A test should cover several cases. Two successful drops inside 200 ticks on the same entity should give only one item. A failed roll should not block the next hit. A drop at exactly 200 ticks after the last one should be allowed. Two different targets should have separate timers.

@@ -2,12 +2,15 @@
  * Ties the enhance eye curio to combat through four handlers on the incoming-damage event. In
  * light below the configured threshold, it cuts damage the wearer takes and raises damage the
  * wearer deals. Every hit the wearer lands adds target damage and costs the wearer a share of max
- * health, and hits can drop items from a configured pool. Each handler checks the curio on its own
- * through isWearingEnhanceEye, and spawnDrop places drops at the target.
+ * health, and hits can drop items from a configured pool, with each target held to a short cooldown
+ * after it drops something. Each handler checks the curio on its own through isWearingEnhanceEye,
+ * and spawnDrop places drops at the target and records when that target last dropped.
  */
 package org.example.xianziyu.end_remastered_promax.effect.enhance;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +40,16 @@
      * Warden list.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Minimum number of game ticks between two drops from the same target (200 ticks are 10
+     * seconds at 20 ticks per second).
+     */
+    private static final long DROP_COOLDOWN_TICKS = 200L;
+    /**
+     * Game time of the last drop per target. Weak keys let an entry vanish together with its
+     * entity, so unloaded or dead mobs are never kept alive by this map.
+     */
+    private static final Map<LivingEntity, Long> LAST_DROP_TIME = new WeakHashMap<>();
 
     /**
      * 受到伤害时，亮度低于阈值则伤害减免
@@ -131,6 +144,9 @@
         if (!isWearingEnhanceEye(player)) return;
 
         LivingEntity target = event.getEntity();
+
+        // 掉落冷却：同一目标在冷却期内不再掉落，也不进行概率判定
+        if (isDropOnCooldown(target)) return;
 
         // 监守者特殊处理：随机掉落
         if (target.getType() == EntityType.WARDEN) {
@@ -147,8 +163,8 @@
 
         // 其他生物：使用映射表
         ItemStack drop = Config.enhanceEyeEntityDropMap.get(target.getType());
-        // Types missing from the map drop nothing; the chance is rolled on every hit, so one
-        // target can drop several times.
+        // Types missing from the map drop nothing; the chance is rolled on every hit outside the
+        // cooldown, so one target can drop again only after DROP_COOLDOWN_TICKS have passed.
         if (drop != null && RANDOM.nextDouble() < Config.enhanceEyeDropChance) {
             spawnDrop(target, drop.copy());
         }
@@ -164,6 +180,16 @@
         );
         // The item appears at the target's position, not at the player's.
         target.level().addFreshEntity(itemEntity);
+        // Only a real drop starts the cooldown; failed rolls leave the target free to drop.
+        LAST_DROP_TIME.put(target, target.level().getGameTime());
+    }
+
+    private static boolean isDropOnCooldown(LivingEntity target) {
+        Long lastDrop = LAST_DROP_TIME.get(target);
+        if (lastDrop == null) return false;
+        long elapsed = target.level().getGameTime() - lastDrop;
+        // A negative gap counts as expired so the target can never be locked out for good.
+        return elapsed >= 0 && elapsed < DROP_COOLDOWN_TICKS;
     }
 
     private static boolean isWearingEnhanceEye(Player player) {
